Clients that need several objects of one table, or just their serials, must call the delegate once per id. Every call is a separate network round trip, so loading a list of known ids or checking a set of cached objects for staleness costs one round trip per object. The delegate should offer batch variants: load several objects by their ids in one call, and fetch the serials of several ids in one call. The result should follow the order of the given ids. Existing methods and their results must stay exactly as they are.

The delegate interface exposes a remote method for each single-object operation: select and selectLocked take one id, and selectSerial takes one id and returns one long. Every method throws RemoteException, so each call is a full remote invocation. Nothing accepts a set of ids. A client holding, say, ids 3, 7 and 12 needs three select calls. A client checking whether three cached objects are still current needs three selectSerial calls. The cost is latency on the wire, not work in the database.

I want two batch reads. One returns the objects for an array of ids. The other returns the serials for an array of ids. Both should run in one remote call. Bulk operations are already part of this interface: selectAll and selectAllCursor load a whole table, and the expired-table-serial methods return packed long arrays for many rows. A batch by explicit ids fits beside them.

The interface is implemented by DbObjectRemoteDelegateImpl and extended by AppDbObjectRemoteDelegate. Plain abstract methods would force every implementation to change, and this change only touches the interface. So I declare both as default methods built from select and selectSerial, which already exist. When a client calls one through an RMI stub, the invocation probably goes to the server like any other interface method. The default body then runs on the server against the local select and selectSerial, so the client pays one round trip. That dispatch behaviour should be checked against the RMI stubs the program uses. The build also needs a language level with default methods, which still has to be confirmed.

I considered returning packed pairs like the expired-serial methods, {id1, serial1, id2, serial2, ...}. For selectSerials that adds nothing, because the caller already has the ids in order. So the result is a long array of the same length, where position i holds the result of selectSerial for ids[i]. Missing rows yield whatever selectSerial yields today. For objects, select returns null when an id is not found. Keeping nulls in the list would preserve positions, but DbObject carries its own id, so callers can match results themselves. I skip missing ids and document that the result holds the found objects in the order of the given ids. This mirrors how selectAll returns only existing rows.

Example: ids {3, 7} where row 7 does not exist. Today the client makes two remote select calls and gets an object, then null. With the batch method it makes one call and gets a list with one element, the object with id 3. For selectSerials with ids {3, 7}, the result is a two-element array: selectSerial(3) at position 0 and selectSerial(7) at position 1.

Edge cases: an empty id array gives an empty list or an empty long array with no database access. A null array is not accepted and fails with a NullPointerException, which surfaces to the remote caller like any unchecked exception. Duplicate ids are looked up twice and appear twice; I won't dedupe, so that selectSerials keeps its positional contract. The withLinkedObjects flag is passed through to select unchanged. Locking is out of scope, so there is no batch selectLocked, because holding several locks from one call raises ordering questions.

Beyond the two methods, java.util.ArrayList needs an import for the list the default builds. The interface Javadoc should also say that batch reads are available, so implementers know they may override them with a single query, for instance an IN clause in the server implementation later. No existing signature, return value or exception changes.

Tests should pin down these points. Order follows the input ids. Missing ids are dropped from selectObjects but keep their slot in selectSerials. Empty input returns empty results. Over RMI, each batch call is one remote invocation rather than one per id.

@@ -1,12 +1,16 @@
 package org.selrovel.db.rmi;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.selrovel.db.DbObject;
 
 /**
  * Remote delegate for database objects.
+ * <p>
+ * Besides single-object operations, batch reads by a set of ids are provided
+ * to save round trips. Implementations may override them with a single query.
  */
 public interface DbObjectRemoteDelegate extends RemoteDelegate {
 
@@ -107,6 +111,27 @@
   DbObject select(long id, boolean withLinkedObjects) throws RemoteException;
 
   /**
+   * Selects several objects by their ids in a single call.
+   * <p>
+   * Ids not found are skipped. The objects are returned in the order of the given ids.
+   *
+   * @param ids the object ids
+   * @param withLinkedObjects true to load the linked objects too
+   * @return the objects found
+   * @throws RemoteException if the remote call failed
+   */
+  default List<DbObject> selectObjects(long[] ids, boolean withLinkedObjects) throws RemoteException {
+    List<DbObject> objects = new ArrayList<>(ids.length);
+    for (long id : ids) {
+      DbObject object = select(id, withLinkedObjects);
+      if (object != null) {
+        objects.add(object);
+      }
+    }
+    return objects;
+  }
+
+  /**
    * Selects all objects ordered by id.
    *
    * @param withLinkedObjects true to load the linked objects too
@@ -181,6 +206,21 @@
   long selectSerial(long id) throws RemoteException;
 
   /**
+   * Selects the serials of several objects in a single call.
+   *
+   * @param ids the object ids
+   * @return the serials, in the order of the given ids
+   * @throws RemoteException if the remote call failed
+   */
+  default long[] selectSerials(long[] ids) throws RemoteException {
+    long[] serials = new long[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      serials[i] = selectSerial(ids[i]);
+    }
+    return serials;
+  }
+
+  /**
    * Updates an object.
    *
    * @param object the object to update
